When the reading history test fails, the failure says almost nothing. A missing article gives a bare assertion error, and a history that survives clearing gives only a count. Neither tells us what the screen was showing or what the server still held, so the only way forward is to rerun under a debugger. A failure at any step should leave a readable account of the history screen: its texts, the state of the clear button and the latest dialog. A leftover server history should be shown in the failure itself. What the test checks must stay as strict as it is.

The test waits until the article title turns up under vp_container and then asserts the same thing with a plain assertTrue. If the title is not there, that assertion has no message, so the report holds an AssertionError and a line number. That one symptom fits several causes: an empty list, a list with a different article, or a title that differs by a character. The views in memory would tell these apart at once, but nothing reads them out.

The last check has the same weakness. It fetches /article/history, parses the answer and compares the size of article_list with 0, all in one expression. If one article is left, the failure reads expected:<0> but was:<1>, and the answer that names the article is thrown away. I put the answer in a local variable and use it as the assertion message, so the same case reads history left on the server: followed by the raw JSON and then expected:<0> but was:<1>. The comparison itself is untouched.

For the screen, the obvious route is a message on each assertion. I don't think that is enough, because MineSession.await comes right before the assertion on the title. I expect it to give up with an exception of its own when the condition never holds, though that still has to be checked. If it does, a message on the following assertTrue is never reached in exactly the case that matters. A JUnit TestWatcher does not care which statement failed: its failed method runs for an assertion, a timeout or a null pointer alike. So the screen's state is reported from there, in one place.

A watcher can only see fields, so the activity has to move from a local variable to a field that the test assigns when it opens the screen. JUnit creates a new instance of the class for each test method, so nothing carries over. The field is null until the open call returns. A failure in the login or in the article read therefore has no screen to describe, and the watcher says that the history screen was not opened. That is useful too, since it places the failure before the screen.

Rules wrap the @Before and @After methods, which means the watcher runs once tearDown is done and the server is probably stopped. It must not ask the server for anything at that point. It reads only the view objects, which are still in memory, and the latest dialog known to Robolectric. The server's side is covered by the assertion message instead, which is built while the server is still answering. The comment on the rule records this, because adding a request there would be a tempting mistake.

The report has three parts. The clear button's visibility is printed as a word, since 8 or 0 in a log means a trip to the documentation. The latest dialog is printed as the object itself: null means that nothing opened, and a class name shows whether the expected dialog was the one on top. Last come all texts under vp_container. Suppose the list stays empty and its page shows only a placeholder. Today the assertion yields no text at all; with the watcher, standard error also gets the method name, clear button GONE, latest dialog null, and a bracketed list holding that placeholder, assuming the button is hidden while there is no history.

The present hasText walks the view tree itself and stops at the first match. A second walk written just for the report could drift from it, and then the log might list a title that the check claims is missing. I prefer one walk that collects the texts, with hasText asking whether the collected list contains the title. For a TextView holding the title the present code answers true through contentEquals, and the new code answers true through equals on the same characters. For a tree without it both answer false. It no longer stops early, which costs nothing noticeable on a screen this size.

Hidden views stay in the collected texts, because the check deliberately ignores visibility and the report has to describe what the check sees. Empty texts stay as well and show up as gaps between commas. I could filter them for neatness, but then the list would no longer be precisely what hasText searches, and a title view that is present but blank is itself a clue.

I don't add a test for the reporting. It writes only when the test fails, and a passing run prints nothing from it. The thing to confirm by hand is that a deliberately wrong title produces the line on standard error while the original failure is still the one reported.

@@ -20,11 +20,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -32,6 +38,26 @@
 @Config(application = XSBCoreApplication.class)
 public class MineReadHistoryTest {
     private BackendServer server;
+    private MineReadHistoryActivity screen;
+
+    /**
+     * Prints what the history screen holds when the test fails, whichever step failed. It runs
+     * after tearDown, so it reads only the views and the latest dialog and asks the server nothing.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                System.err.println(description.getMethodName() + ": the history screen was not opened");
+                return;
+            }
+            System.err.println(description.getMethodName()
+                    + ": clear button " + visibilityName(screen.titleView.getTv_right_one().getVisibility())
+                    + ", latest dialog " + ShadowDialog.getLatestDialog()
+                    + ", texts in vp_container " + textsIn(screen.vp_container));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +78,7 @@
         // first member's history.
         MineSession.get(server, "/article/detail?id=5002");
 
-        MineReadHistoryActivity screen = MineSession.open(MineReadHistoryActivity.class, "/xsb_mine_activity_MineReadHistoryActivity", null);
+        screen = MineSession.open(MineReadHistoryActivity.class, "/xsb_mine_activity_MineReadHistoryActivity", null);
         MineSession.await(() -> hasText(screen.vp_container, "老街改造完成 百年骑楼换新颜"));
         assertTrue(hasText(screen.vp_container, "老街改造完成 百年骑楼换新颜"));
         // The clear button shows while there is history; after the clear it becomes GONE, which
@@ -68,7 +94,9 @@
         assertEquals(View.GONE, screen.titleView.getTv_right_one().getVisibility());
         // The server's own history list has zero entries, so the clear reached the server and did
         // not only empty the screen.
-        assertEquals(0, JSON.parseObject(MineSession.get(server, "/article/history")).getJSONObject("data").getJSONArray("article_list").size());
+        String history = MineSession.get(server, "/article/history");
+        assertEquals("history left on the server: " + history,
+                0, JSON.parseObject(history).getJSONObject("data").getJSONArray("article_list").size());
     }
 
     /**
@@ -76,12 +104,23 @@
      * screen is still found.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return textsIn(v).contains(text);
+    }
+
+    /** Every text under v in view tree order, with hidden views and empty texts included. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
